Someone waiting through TimedCallback cannot tell why the wait ended. observeResult always yields true, whether attribution arrived or the 3000 ms timeout simply ran out, and a callback given to start receives nothing at all. Code that wants to treat real attribution differently from giving up has to guess.

Please offer an additional Single that yields true when attribution ended the wait, and false when the timeout or a direct complete call did. Everything that uses start, complete or observeResult today must keep compiling and behave exactly as it does now.

Two triggers can end a wait here: onReady, when attribution arrives, and onTimeout, when it does not. Both call the same complete(), which takes no argument, cancels the timeout and runs a plain Runnable. The one fact that separates the two cases is known in onReady and onTimeout and is lost at that call. By the time the callback runs, nothing is left to tell it which trigger fired, which is why observeResult can only ever yield true.

The cure is to carry that fact along instead of dropping it. I make the stored callback a function that takes a Boolean, and I give the shared ending a private form, finish(attributed), that passes the value on. onReady passes true, onTimeout passes false, and the shortcut in start for attribution that is already present passes true as well. A new observeAttributed() then hands the value straight to its emitter, on the main thread scheduler.

A tempting shortcut is to leave the plumbing alone and ask AdjustReporter.isAttributed() when the callback runs. That answers a slightly different question, namely whether attribution exists at that moment, not what ended the wait. It would also rest on AdjustReporter updating its state before it notifies its listeners, which still has to be checked. A Boolean field set before completing is another option, but it would need resetting on every start, and a late onReady after a timeout could leave it stale. An argument has no lifetime to manage.

Existing callers must not notice. InstallDataManager turns observeResult(context) into one of its sources, and the install test passes bare lambdas to start, several times in a row on one instance. So start(Runnable) keeps its signature and only wraps the runnable, ignoring the Boolean. I give the inner function its own name, begin, and keep it private; an overload of start taking a function type would compete with the Runnable version for exactly those lambda calls.

complete() is public, so it needs an answer too. Someone who calls it directly ends the wait without attribution having triggered it, so it passes false. It still cancels the timeout, runs whatever callback is pending and clears it, in that order. The false is a statement about the trigger, not a claim that attribution is absent, and the comments on complete and on the new Single say which triggers count.

Take a wait that begins at 0 ms with attribution arriving at 1000 ms. Today onReady calls complete() and observeResult yields true; with the new lines onReady calls finish(true), observeResult still yields true, and observeAttributed yields true at that point. Now take a wait where attribution never comes. Today onTimeout runs at 3000 ms and observeResult yields true, exactly as in the first case. Afterwards observeResult still yields true there, while observeAttributed yields false.

One limit carries over. There is a single callback slot, and each start overwrites it, so a second wait on the same instance replaces the first and the first Single never yields. Queuing callbacks would change what repeated start calls do today, so I leave that alone and state it in the comment on observeAttributed. An onReady that comes after the timeout finds the slot empty and runs nothing, as before. The check for a pending callback in onTimeout stays as it is.

Tests should pin down observeAttributed yielding true when attribution arrives before 3000 ms, true when it is already present at subscription, and false once 3000 ms pass without it. A direct complete() during a pending wait should also give false. Beside these, observeResult should be shown to yield true in the timeout case, since that is the behaviour most easily disturbed by passing the Boolean through to the wrong Single.

@@ -2,7 +2,8 @@
  * Runs a callback once attribution is ready or after 3000 ms, whichever comes first. start
  * registers with AdjustReporter.whenAttributed and posts timeoutAction. complete cancels the
  * timeout, runs the callback and clears it, so the second trigger finds nothing to run.
- * observeResult turns this into a Single that always yields true.
+ * observeResult turns this into a Single that always yields true. observeAttributed yields true
+ * only when attribution ended the wait, and false otherwise.
  */
 package app.install
 
@@ -22,19 +23,23 @@
      * Keeps overlapping start calls from registering with AdjustReporter more than once.
      */
     private val running = AtomicBoolean(false)
-    private var callback: Runnable? = null
+
+    /**
+     * Receives true when attribution ended the wait, false when the timeout or complete did.
+     */
+    private var callback: ((Boolean) -> Unit)? = null
     private val timeoutAction = Runnable { onTimeout(this) }
 
     companion object {
         private fun onReady(self: TimedCallback) {
             self.running.set(false)
-            self.complete()
+            self.finish(true)
         }
 
         private fun onTimeout(self: TimedCallback) {
             self.running.set(false)
             if (self.callback != null) {
-                self.complete()
+                self.finish(false)
             }
         }
 
@@ -48,6 +53,13 @@
     }
 
     fun start(cb: Runnable) {
+        begin { cb.run() }
+    }
+
+    /**
+     * Does the work of start for a callback that is told how the wait ended.
+     */
+    private fun begin(cb: (Boolean) -> Unit) {
         callback = cb
         // Posted before the running check, so every start arms a timeout. If AdjustReporter was
         // never initialized, whenAttributed ignores onReady and only this timeout fires.
@@ -58,7 +70,7 @@
 
         if (AdjustReporter.isAttributed()) {
             running.set(false)
-            complete()
+            finish(true)
             return
         }
 
@@ -67,10 +79,28 @@
         AdjustReporter.whenAttributed(Runnable { onReady(this) })
     }
 
+    /**
+     * Ends the wait now. This does not count as attribution ending it.
+     */
     fun complete() {
+        finish(false)
+    }
+
+    private fun finish(attributed: Boolean) {
         MainThreadHandler.getHandler().removeCallbacks(timeoutAction)
-        callback?.run()
+        callback?.invoke(attributed)
         callback = null
+    }
+
+    /**
+     * Yields true when attribution ended the wait, false when the timeout or complete did.
+     * There is one callback slot per instance: a later start, observeResult or
+     * observeAttributed replaces a pending wait, whose Single then never yields.
+     */
+    fun observeAttributed(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            begin { attributed -> emitter.onSuccess(attributed) }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     fun observeResult(ctx: Context): Single<Boolean> {
